The video view's callback interface promises videoViewClick and onActionUP, but nothing in the view ever calls either, so a screen that relies on them to toggle its controls or stop a movement gets silence.

Make both work once the video is created and a callback is set. Lifting the last finger should report onActionUP, and a short single-finger tap should then also report videoViewClick. Drags, pinches and long presses are not clicks, and a cancelled touch reports nothing. The video's own touch handling must keep working. It is acceptable that touches on the view no longer reach whatever lies behind it.

CreateVideoViewCallback has three methods, and only onCreated has any life in it. videoViewClick and onActionUP are declared, so every implementer has to write bodies for them, but this view never invokes them. The remains of an intention are there too: mDistanceX and mDistanceY sit next to mCallback, start at 0 and are never given another value. The class has somewhere to put finger travel and someone to tell about it, but nothing that watches the finger.

The first question is where to watch. The obvious candidate is a touch listener on the child video view. A view holds only one such listener, though, and the child probably installs its own for zooming or dragging the picture. I have not checked that, and replacing it by accident would break something that works today. A second candidate is onTouchEvent on this layout, but that is only reached when no child has taken the event, so it would go quiet exactly when the child does handle touches.

onInterceptTouchEvent is closer, since it sees events on their way to a child. It has a gap, however: if no child claims the initial down event, later events of that gesture skip it, and the logic would have to be split between it and onTouchEvent. dispatchTouchEvent sees everything addressed to this layout in one place, whoever ends up handling it. So I override that, call super first so the child gets each event as it does now, and only then look at the event myself.

There is a catch in merely observing. If neither the child nor the layout claims the down event, super returns false, and the parent stops sending the rest of the gesture. The finger lift would then never arrive, and onActionUP could not be reported. For a gesture I want to follow, the override therefore returns true whatever super says. That has a visible consequence: something behind the view, such as a clickable container, no longer gets a tap that used to fall through. That follows from the view reporting the tap itself, and the task accepts it.

To keep that consequence narrow, the decision is taken once, at ACTION_DOWN, and held in mTracksTouch. It is true only if the video view exists and a callback is set. With no callback, or before the video is created, the override hands back exactly what super returned. Deciding at the down event also means a callback registered halfway through a gesture does not get the tail end of a touch whose start was never recorded.

Next is what counts as a click. The distance from the starting point has to stay within the touch slop the platform gives for the screen, which I read once per instance in a final field. All three constructors call super directly and none delegates to another, so each has to set it, and making the field final lets the compiler catch a forgotten one. I prefer the platform value to a fixed pixel number, because a fixed number means a different physical distance on each density.

mDistanceX and mDistanceY get a precise meaning: the furthest the finger has been from the start along each axis, not where it is now. With the current offset alone, a drag out and back to the starting point would look like a tap. Taking the maximum at each move and once more at the lift avoids that. I keep the two fields with their names and their package visibility, and give them a comment saying what they hold.

Distance alone does not settle it. A pinch may begin with a first finger that hardly moves, so ACTION_POINTER_DOWN rules the click out for the rest of the gesture through mMayBeClick. Once a second finger has been down, the coordinates at index zero may belong to a different finger, but by then the distances no longer affect the outcome. A press held to the long press timeout or beyond is not a click either, which I take from the event's own down time and event time, not from a clock.

The order of the two calls needs fixing because a tap triggers both. onActionUP is named after the finger going up, so it comes at every completed lift, and videoViewClick follows when the gesture was a tap. A caller that uses onActionUP to end a movement and the click to toggle controls then finds the movement ended first. ACTION_UP arrives only for the last finger, so a pinch yields one onActionUP and not two. ACTION_CANCEL means someone else has taken over the gesture, for instance a scrolling parent, so it only clears the state and reports neither.

Take a slop of 24 pixels as an example. A finger goes down at (300, 400) and lifts at (306, 403) after 90 milliseconds. Today the callback hears nothing. With the new handling the distances end at 6 and 3, both within 24, so onActionUP is called and then videoViewClick. If instead the finger moves to (380, 410) and returns to (302, 401) before lifting, today there is again no call. Afterwards mDistanceX stays at 80 though the finger ends 2 pixels from its start, so only onActionUP is reported.

The callback itself can do surprising things, such as unregistering from inside onActionUP through setCameraViewCallback. If the second call read the field again it could hit null, so I copy mCallback to a local and use that for both calls. The tracking flag is cleared before either call, so the gesture is already finished from this view's point of view when outside code runs. The local stays a raw type like the field, which is enough as neither method uses T.

For existing callers the signatures stay as they are, and I add no method to the interface, since that would break every class that implements it. What does change is that bodies written for videoViewClick and onActionUP start to run. Some may have been left with stale content because they never fired, so implementers are worth a look. Another child placed on top inside this same layout would also have its taps counted as taps on the video; controls laid over the view as siblings are not affected. The interface comments and the class header should spell out the timing, so that nobody has to infer it from the code.

Tests should feed MotionEvent sequences to dispatchTouchEvent and record the calls in order. The cases worth pinning are a tap, a drag out and back, a two-finger gesture, a long press and a cancel, with the tap expecting onActionUP before videoViewClick and the cancel expecting nothing. Two more matter for compatibility: without a callback the return value equals what super gives, and with one the child still receives every event. A callback that unregisters itself in onActionUP should get its click without a crash.

@@ -4,11 +4,17 @@
  * lifecycle events to that view, and receiveFrameYUVData passes decoded YUV frames to it. The
  * callback must be set before createVideoView to receive onCreated. Until a type-2 view exists,
  * every forwarding method does nothing.
+ *
+ * Once the view exists and a callback is set, touches are also watched on their way to the
+ * children: each completed touch is reported through onActionUP, and a tap through videoViewClick
+ * as well. Such touches are always consumed here and do not reach views behind this one.
  */
 package com.tuya.smart.camera.middleware.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tuya.smart.camera.camerasdk.monitor.IMonitorRegistorIOTCListener;
@@ -32,28 +38,48 @@
      * Held as a raw type, so onCreated hands the MonitorView to whatever T the caller declared.
      */
     private CreateVideoViewCallback mCallback;
+    /**
+     * Furthest the finger has been from its starting point during the current touch, per axis.
+     */
     float mDistanceX = 0;
     float mDistanceY = 0;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+    //Decided at ACTION_DOWN and kept until the touch ends
+    private boolean mTracksTouch;
+    private boolean mMayBeClick;
 
     public interface CreateVideoViewCallback<T> {
         void onCreated(T view);
+
+        /**
+         * A short tap with one finger that did not turn into a drag; follows onActionUP.
+         */
         void videoViewClick();
+
+        /**
+         * The last finger was lifted, whatever the gesture was. Not called for a cancelled touch.
+         */
         void onActionUP();
     }
 
     public TuyaMonitorView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
     }
 
 
     public TuyaMonitorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
     }
 
     public TuyaMonitorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
     }
 
@@ -108,6 +134,72 @@
         this.mCallback = callback;
     }
 
+    /**
+     * The children get every event first. A tracked touch is always claimed, because otherwise the
+     * parent would stop sending it when no child wants it and the lift would never arrive.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTracksTouch = mTuyaMoniterView != null && mCallback != null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mTracksTouch) {
+            return handled;
+        }
+        trackTouch(ev);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDistanceX = 0;
+                mDistanceY = 0;
+                mMayBeClick = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMayBeClick = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDistance(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateDistance(ev);
+                mTracksTouch = false;
+                reportTouchEnd(isClick(ev));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracksTouch = false;
+                break;
+        }
+    }
+
+    private void updateDistance(MotionEvent ev) {
+        mDistanceX = Math.max(mDistanceX, Math.abs(ev.getX() - mDownX));
+        mDistanceY = Math.max(mDistanceY, Math.abs(ev.getY() - mDownY));
+    }
+
+    private boolean isClick(MotionEvent ev) {
+        return mMayBeClick
+                && mDistanceX <= mTouchSlop
+                && mDistanceY <= mTouchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void reportTouchEnd(boolean click) {
+        //The callback may be replaced from inside onActionUP
+        CreateVideoViewCallback callback = mCallback;
+        if (callback != null) {
+            callback.onActionUP();
+            if (click) {
+                callback.videoViewClick();
+            }
+        }
+    }
+
 
     /**
      * Frames that arrive before the view exists are dropped.
